The change-from sheet always suggests the same kind of round amounts: the next amount above the order total for steps of 100, 500, 1000 and 5000, plus 2000 for totals up to 1000. A caller has no way to change these suggestions, for example when couriers in a region carry other notes or a screen wants fewer, coarser chips. Callers should be able to pass their own rounding steps when they open the sheet. Existing callers that pass only the amount and the total must get exactly the chips they get today.

Today onCreateView computes four local values, minChangeFrom100, minChangeFrom500, changeFrom1000 and changeFrom5000. Each one rounds totalPrice up to the next multiple of a fixed step, strictly above the total. They go into a TreeSet together with a literal 2000 when totalPrice is at most 1000. The sorted, de-duplicated set then becomes the chips. The steps live only in those four lines, so the only way to get other suggestions is to change the class itself.

The fragment already receives its inputs through the arguments Bundle built in newInstance, under the keys "CHANGE_FROM" and "TOTAL_PRICE". The steps belong there too. A third key, read next to the other two in onCreateView, survives fragment re-creation in the same way. A setter like setListener would not: the listener must be set again by the host after restore anyway, but the chip configuration is data and should stay with the arguments. Bundle has putIntArray and getIntArray, so an int array of steps fits without any new type.

The known caller calls newInstance(changeValue, totalPrice) with two arguments, and that has to keep working unchanged. I keep the two-argument factory and let it delegate to a new three-argument overload with null steps. A call with an int and an Integer still resolves to the two-argument form, so nothing at the call site changes. The new overload stores a clone of the array when one is given. Bundle keeps the reference until it is parcelled, so a caller that reuses its array would otherwise change the chips behind the sheet's back.

The rounding itself moves out of onCreateView into a public static method that takes the total and the steps and returns the TreeSet. That keeps onCreateView to a single call. It also gives tests something to pin down without inflating a view, since the chip amounts are plain arithmetic. The duplicated expression total + (step - total % step) becomes one small private helper, so the default path and the custom path round in exactly the same way.

The awkward part is the extra 2000. It is not a rounding step. It is a special case that only makes sense next to the default steps: for small totals it fills the gap between the 1000-rounded value and 5000. I keep it for the default steps only. If a caller passes its own steps, it gets exactly the multiples of those steps and nothing else. Quietly adding 2000 to someone's custom list would be surprising and would give them no way to opt out.

Steps that are zero or negative cannot be used. A zero step would throw ArithmeticException from the modulo, and a negative one gives meaningless amounts. The helper skips any step that is not positive. If nothing usable is left, because the array is null, empty or all non-positive, it falls back to the default steps including the 2000 rule. The sheet therefore never ends up with an empty chip group because of a bad argument.

To make sure the default behaviour is really unchanged, I compare the old and new paths. For totalPrice 1230, the old lines give 1300, 1500, 2000 and 5000. The total is above 1000, so the literal 2000 is not added, and 2000 comes from the 1000 step. The new helper with null steps rounds with 100, 500, 1000 and 5000 and gets the same four values. For totalPrice 800, the old lines produce 900, 1000, 1000, then 2000 because 800 is at most 1000, then 5000, which collapses to four chips. The new default path produces the same set. Only the order of insertion differs, and a TreeSet does not care.

A custom example shows the new behaviour. With steps {200, 1000} and a total of 1230, 1230 % 200 is 30, so the first amount is 1400, and 1230 % 1000 is 230, so the second is 2000. The sheet shows two chips, 1400 and 2000, and no extra 2000 beyond the one the 1000 step already gives. With steps {0, -5}, nothing is usable, so the chips are the same as for the default.

The rest of onCreateView does not care where the set came from. It still clears chipGroupChangeFrom and inflates one chip per value. The text subscription still checks the chip whose text matches the field. Apply still rejects non-zero amounts below totalPrice. Custom steps cannot produce a chip below the total either, because every amount is strictly above it. Tapping any chip therefore never triggers the minimum error.

The steps are also kept in a public field, changeFromSteps, next to changeFrom and totalPrice. That matches how those two are exposed after being read from the arguments. It is null when the caller passed none, and the helper treats null as "use the default". I keep the literal keys "CHANGE_FROM" and "TOTAL_PRICE" as they are. Only the new key gets a constant, because it is used in two places in the class. The default steps also become a private constant, so the numbers appear once.

Comments have to follow the code. The class header currently says only that onCreateView builds chips with round amounts above the total. It should mention that the steps are either the defaults or the caller's. The two comments above the old block, one explaining the next-multiple rule with 1230 and 1000, the other explaining the TreeSet with 800, describe logic that now lives in the helper. I fold the still-true parts into one short comment at the call. The detailed examples, including the 2000 rule, go into the helper's Javadoc. The two-argument factory's Javadoc keeps the note that totalPrice must not be null and adds that it uses the default steps.

I leave the alternatives aside. Passing a ready list of amounts instead of steps would force every caller to redo the rounding against the total, which is the sheet's own job. Making the 2000 rule a separate flag would add an option nobody has asked for, and it would be hard to explain.

A unit test should call the static helper directly. Null steps with 1230 must give 1300, 1500, 2000 and 5000. Null steps with 800 must give 900, 1000, 2000 and 5000. A total of 1000 must start at 1100, not 1000. Steps {200, 1000} with 1230 must give exactly 1400 and 2000. An array of only non-positive steps must give the same result as null. A fragment-level test could open the sheet through the three-argument factory and count the chips in the group, while the existing order test keeps covering the two-argument path.

Nothing here changes what the listener receives, the error text, or the behaviour of the without-change and cancel paths. The new argument key only adds data to the Bundle; it changes no stored format the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a cash amount that is not below the order total. onCreateView reads
- * the arguments, builds chips with round amounts above the total, and wires the text field, the
- * chips and two buttons. Clicking a chip copies the checked chip's text into the field. Each
+ * the arguments, builds chips with round amounts above the total (rounded to the default steps or
+ * to the steps the caller passed to newInstance), and wires the text field, the chips and two
+ * buttons. Clicking a chip copies the checked chip's text into the field. Each
  * non-empty text change checks the chip with matching text. Apply reports the parsed amount to the
  * listener, the without-change button calls withoutChangeFrom, and cancelling reports whatever the
  * field holds. The listener must be set before any of these, and the text subscription is disposed
@@ -46,6 +47,13 @@
 
 public class ChangeFromBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_CHANGE_FROM_STEPS = "CHANGE_FROM_STEPS";
+
+    /**
+     * Steps the chip amounts are rounded up to when the caller passes none.
+     */
+    private static final int[] DEFAULT_CHANGE_FROM_STEPS = {100, 500, 1000, 5000};
+
     /**
      * Assigned by ButterKnife.bind in onCreateView and cleared by the generated binding's unbind.
      */
@@ -67,6 +75,11 @@
      */
     public int changeFrom;
     public int totalPrice;
+    /**
+     * Steps the chip amounts are rounded up to, read from the arguments. Null when the caller
+     * passed none, in which case the default steps are used.
+     */
+    public int[] changeFromSteps;
     public BottomSheetChangeFromListener listener;
     /**
      * Kept so subscribeChangeFromEditText can replace it and onDestroyView can dispose it.
@@ -90,14 +103,26 @@
     }
 
     /**
-     * totalPrice must not be null, because it is unboxed for putInt.
+     * totalPrice must not be null, because it is unboxed for putInt. The chips use the default
+     * steps.
      */
     public static ChangeFromBottomSheetDialog newInstance(int changeFrom, Integer totalPrice) {
+        return newInstance(changeFrom, totalPrice, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the chip amounts are rounded up to the given steps
+     * instead of the default ones. Null, or an array without a positive step, keeps the default
+     * chips. The array is copied, so later changes by the caller do not affect the sheet.
+     */
+    public static ChangeFromBottomSheetDialog newInstance(int changeFrom, Integer totalPrice, @Nullable int[] changeFromSteps) {
 
         ChangeFromBottomSheetDialog fragment = new ChangeFromBottomSheetDialog();
         Bundle args = new Bundle();
         args.putInt("CHANGE_FROM", changeFrom);
         args.putInt("TOTAL_PRICE", totalPrice);
+        if (changeFromSteps != null)
+            args.putIntArray(ARG_CHANGE_FROM_STEPS, changeFromSteps.clone());
         fragment.setArguments(args);
 
         return fragment;
@@ -115,25 +140,12 @@
         if (getArguments() != null) {
             changeFrom = getArguments().getInt("CHANGE_FROM", 0);
             totalPrice = getArguments().getInt("TOTAL_PRICE", 0);
-        }
-
-        // Each value is the next multiple strictly above the total. For 1230 the values are 1300,
-        // 1500, 2000 and 5000. A total of 1000 gives 1100 rather than 1000.
-        int minChangeFrom100 = totalPrice + (100 - totalPrice % 100);
-        int minChangeFrom500 = totalPrice + (500 - totalPrice % 500);
-
-        int changeFrom1000 = totalPrice + (1000 - totalPrice % 1000);
-        int changeFrom5000 = totalPrice + (5000 - totalPrice % 5000);
-
-        // The TreeSet sorts ascending and drops duplicates. For a total of 800, the values 900,
-        // 1000, 1000, 2000 and 5000 become four chips.
-        TreeSet<Integer> set = new TreeSet<>();
-        set.add(minChangeFrom100);
-        set.add(minChangeFrom500);
-        set.add(changeFrom1000);
-        if (totalPrice <= 1000)
-            set.add(2000);
-        set.add(changeFrom5000);
+            changeFromSteps = getArguments().getIntArray(ARG_CHANGE_FROM_STEPS);
+        }
+
+        // Each value is the next multiple of a step strictly above the total, sorted ascending
+        // and without duplicates; see buildChangeFromAmounts for the default steps.
+        TreeSet<Integer> set = buildChangeFromAmounts(totalPrice, changeFromSteps);
 
         chipGroupChangeFrom.removeAllViews();
         for (Integer price : set
@@ -258,6 +270,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chip amounts for the total, sorted ascending and without duplicates. Each amount
+     * is the next multiple of a step strictly above the total, so a total of 1000 gives 1100
+     * rather than 1000 for the step 100. Steps that are not positive are skipped. When steps is
+     * null or holds no positive step, the default steps 100, 500, 1000 and 5000 are used and 2000
+     * is added for totals up to 1000: a total of 1230 gives 1300, 1500, 2000 and 5000, and a total
+     * of 800 gives 900, 1000, 2000 and 5000. Custom steps get no such extra amount, so steps
+     * 200 and 1000 with a total of 1230 give 1400 and 2000.
+     */
+    public static TreeSet<Integer> buildChangeFromAmounts(int totalPrice, @Nullable int[] steps) {
+        TreeSet<Integer> set = new TreeSet<>();
+        if (steps != null) {
+            for (int step : steps) {
+                if (step > 0)
+                    set.add(nextAmountAbove(totalPrice, step));
+            }
+        }
+        if (set.isEmpty()) {
+            for (int step : DEFAULT_CHANGE_FROM_STEPS) {
+                set.add(nextAmountAbove(totalPrice, step));
+            }
+            if (totalPrice <= 1000)
+                set.add(2000);
+        }
+        return set;
+    }
+
+    private static int nextAmountAbove(int totalPrice, int step) {
+        return totalPrice + (step - totalPrice % step);
     }
 
     public final void subscribeChangeFromEditText() {
